The blood pressure report view is fragile about when it is driven. The marker position is computed from the view's current width, so a position set before the view has been laid out, for example while the screen is being created, puts the marker in the wrong place and it never moves. The class also requires setContent to run before setHeartRatePosition, and the opposite order crashes. The view should remember the last position and place the marker correctly whenever its size becomes known or changes, and whenever the segment backgrounds arrive. Existing calls must behave exactly as today.

Today setHeartRatePosition does all its work at the moment it is called. For a position in the range 0 inclusive to 3 exclusive it makes percentImage visible, sets its leftMargin to getWidth() / 3 * (1 + position) - getWidth() / 6 - percentImage.getMeasuredWidth() / 2, and then picks a background from backgroundResIds by the integer part of the position. Anything outside that range sets the marker to GONE. The position itself is thrown away once the method returns.

That creates two ordering problems. The first is layout. If the method runs before the view has a width, getWidth() is 0 and the measured width of the marker is probably 0 as well, so leftMargin becomes 0 and the marker sits at the left edge. Nothing places it again later. The same thing happens after a resize: the margin keeps matching the old width. Callers in the activity set the position from analysis results, and this can well happen before the first layout pass.

The second problem is the order of the two public calls. backgroundResIds is only filled by setContent. If setHeartRatePosition runs first with a position of 0 to 2, the switch indexes backgroundResIds while the field is null and throws. The header comment states the rule that setContent has to come first, but a caller that refreshes the position and content in a different order has no way around it.

To fix both, the view has to keep the state it is asked to show. I am adding a private float field, heartRatePosition, that holds the last value passed to setHeartRatePosition. Its starting value is Float.NaN, meaning that no position has been set yet. NaN fits well here because it fails both comparisons in the range check. Even if it reached the placement code, it would behave like an out-of-range value rather than a real position. I still check for it explicitly wherever a reapplication is only wanted after a real call.

The old body of setHeartRatePosition moves into a private applyHeartRatePosition that reads the field. The public method stores the value and calls it. So a caller that uses the method today after layout and after setContent gets exactly the same visibility, margin, background and invalidate as before. The caller that passes -1.0F still gets GONE. Passing the int expression 3 minus analysisResult to the float parameter still compiles as before.

For layout I override onSizeChanged. When the width changes and a position has been stored, the marker is placed again. A change in height alone does not affect the margin, so a call with w equal to oldw is skipped. onSizeChanged runs during the layout pass, after children have been measured, so percentImage.getMeasuredWidth() is already valid there. Calling setLayoutParams directly inside a layout pass, though, asks for another layout while one is in progress, and the framework may not pick that up cleanly. So I post a Runnable that calls applyHeartRatePosition once the pass has finished. I use an anonymous Runnable rather than a lambda, because I do not want to assume a newer language level than the rest of this code shows.

I considered two alternatives. A global layout listener would also work, but it fires on every layout of the tree and needs explicit removal, which is more bookkeeping than a size callback the view already receives. Deferring the whole setHeartRatePosition call with post() when getWidth() is 0 would fix only the first layout and not later resizes. onSizeChanged covers both cases.

For the content order, setContent now calls applyHeartRatePosition at its end when a position has been stored. The marker then gets its background as soon as the backgrounds exist. In applyHeartRatePosition the background switch only runs when backgroundResIds is not null. A marker placed before setContent therefore shows at the right spot without a background until setContent supplies one, instead of crashing. I am not adding a length check on the array. A tipBackgroundRes with fewer than three entries still throws for a high position, as it does today, and the javadoc on backgroundResIds still asks for three entries.

Two comments need updating: the header comment's statement that setContent has to run first, which becomes false, and the backgroundResIds javadoc, which should now say the field is null until setContent and that the marker has no background until then. The header keeps its existing wording about positions outside 0 to 3 hiding the marker. I also add a public getHeartRatePosition that returns the stored value, or NaN before the first call. The activity can then read back what it last showed without tracking it separately, and a test can check the stored state.

An example with values. Say the view is 600 pixels wide, the marker measures 40, and the position is 1. Placement gives 600 / 3 = 200, times 2 is 400, minus 600 / 6 = 100, minus 20, so 280. With position 0.5 it gives 300 - 100 - 20 = 180. Under the present code, if setHeartRatePosition(1) runs while the width is still 0 and the marker is unmeasured, the margin is 0 and stays 0 after layout. Under the new code the call stores 1, sets a margin of 0 for the moment, and when onSizeChanged reports a width of 600 the posted placement sets 280. If the view later becomes 900 wide, the same position gives 300 * 2 - 150 - 20 = 430 without the caller doing anything.

Second example: setHeartRatePosition(2) followed by setContent. Today this throws on the null array. With the new code the first call shows the marker at its margin with no background. setContent then stores the backgrounds and reapplies, so the marker gets backgroundResIds[2]. A stored -1 is harmless in every reapplication: it simply sets GONE again.

A test should pin down several things. The margin computed after a size change from 0 to 600 equals the 280 above. A position set before setContent does not throw and ends with the third background once setContent runs. A negative or 3-and-above position still hides the marker. setContent without any earlier position leaves the marker's visibility untouched, which the NaN check guarantees. getHeartRatePosition returns NaN on a new view and the last value after a call.

@@ -1,8 +1,10 @@
 /*
  * A compound view built from an inflated layout with three image and text segments plus a marker
  * image placed over one of them. setContent fills the segments and keeps the marker backgrounds;
- * setHeartRatePosition then moves the marker and picks its background from those, so setContent
- * has to run first. A position outside 0 to 3 hides the marker instead.
+ * setHeartRatePosition moves the marker and picks its background from those. The view remembers
+ * the last position, so the two calls may come in either order: a marker placed before setContent
+ * gets its background once setContent runs, and a marker placed before the view has a width is
+ * moved again when the view is sized or resized. A position outside 0 to 3 hides the marker instead.
  */
 package com.fenravel.xmhealth.view.health.bloodpressure;
 
@@ -28,9 +30,15 @@
 
     /**
      * Filled by setContent and indexed by the marker's segment, so it needs three entries for
-     * positions up to 2.
+     * positions up to 2. Null until setContent runs; the marker has no background until then.
      */
     public int[] backgroundResIds;
+
+    /**
+     * Last value passed to setHeartRatePosition, or NaN before the first call. Kept so the marker
+     * can be placed again when the view changes size or when setContent supplies the backgrounds.
+     */
+    private float heartRatePosition = Float.NaN;
 
     public BloodPressureReport2View(Context context) {
         this(context, null);
@@ -88,9 +96,41 @@
                     break;
             }
         }
+        // A position set before the backgrounds were known gets its background now.
+        if (!Float.isNaN(heartRatePosition)) {
+            applyHeartRatePosition();
+        }
     }
 
     public void setHeartRatePosition(float position) {
+        this.heartRatePosition = position;
+        applyHeartRatePosition();
+    }
+
+    /**
+     * Returns the last position passed to setHeartRatePosition, or NaN if it has not been called.
+     */
+    public float getHeartRatePosition() {
+        return heartRatePosition;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Float.isNaN(heartRatePosition) || w == oldw) {
+            return;
+        }
+        // Changing layout params during layout is not picked up, so place the marker afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyHeartRatePosition();
+            }
+        });
+    }
+
+    private void applyHeartRatePosition() {
+        float position = heartRatePosition;
         if (position >= 0 && position < 3) {
             this.percentImage.setVisibility(VISIBLE);
             LayoutParams layoutParams = (LayoutParams) this.percentImage.getLayoutParams();
@@ -101,16 +141,19 @@
             layoutParams.leftMargin = (int) (getWidth() / 3 * (1 + position) - getWidth() / 6 - percentImage.getMeasuredWidth() / 2);
             this.percentImage.setLayoutParams(layoutParams);
             //设置背景
-            switch ((int) position) {
-                case 0:
-                    this.percentImage.setBackgroundResource(backgroundResIds[0]);
-                    break;
-                case 1:
-                    this.percentImage.setBackgroundResource(backgroundResIds[1]);
-                    break;
-                case 2:
-                    this.percentImage.setBackgroundResource(backgroundResIds[2]);
-                    break;
+            // Without backgrounds yet, setContent applies them when it runs.
+            if (backgroundResIds != null) {
+                switch ((int) position) {
+                    case 0:
+                        this.percentImage.setBackgroundResource(backgroundResIds[0]);
+                        break;
+                    case 1:
+                        this.percentImage.setBackgroundResource(backgroundResIds[1]);
+                        break;
+                    case 2:
+                        this.percentImage.setBackgroundResource(backgroundResIds[2]);
+                        break;
+                }
             }
             invalidate();
         } else {
